The order countdown keeps whichever end time it receives first. While its timer exists, a list row reused for another order ignores the new time and shows the wrong order's deadline. Nothing happens when time runs out either: the text stays at the last tick, and the screen is never told.

A different end time should take over at once; repeating the same one must not restart the countdown. At the end, the view should show zero and notify an interested screen once, on return if time ran out off screen. An end time already past should just show zero.

The guard in start asks only whether countTimer is null. It never compares the time it is given with the one it already holds. That suits the case its comment describes, a list rebinding the same row over and over, because the running countdown is left alone. It is wrong as soon as the rebind carries a different order's time, and a list that recycles its rows will probably do exactly that. The new value is dropped before it even reaches finishTs, so nothing later can recover it.

Take a row given a target 90 seconds ahead, which is then bound 30 seconds later to an order whose deadline is an hour away. Today the second call finds a non-null countTimer and returns without doing anything, so the row goes on counting the roughly 60 seconds left of the first order. With the new check the targets differ, so the old timer is cancelled, finishTs takes the new value and a fresh timer is built with about 3600000 ms.

The other half of the problem is onFinish, which is empty. CountDownTimer only ticks while there is time left and then calls onFinish, so the text stays at whatever the last tick wrote. Nor does onFinish clear countTimer, which means a finished timer blocks later calls to start just as a running one does. A host that wants to disable a button or reload the order has nothing to hook into.

A target that is already past shows the same gap from another side. Five seconds late, the computed duration is -5000, and CountDownTimer answers a non-positive duration by calling onFinish directly from its own start. Today that leaves the text untouched, so a reused row can keep another order's remaining time. Once onFinish writes zero, the same input gives 剩余0小时0分0秒 straight away.

For replacing targets I considered dropping the guard and rebuilding the timer on every call. That would be shorter, but it would throw away the behaviour the existing comment promises: each rebind would restart the tick cycle for no reason. Comparing with finishTs keeps that promise for equal targets and limits the extra work to real changes. The comparison also needs hasTarget, because finishTs is 0 before any call and a first call with 0 must not pass for a repeat.

A finished timer can stay in countTimer. A rebind with the same target then returns early and the zero stays on screen, while a different target takes the cancel path; cancelling a timer that is already done is harmless. Setting the field to null in onFinish would make every rebind of an expired order build another timer only to finish it immediately, so I leave the reference where it is.

The notice needs more care than the text. The attach path calls start with the stored target again after a detach, so an expired countdown that comes back to the window goes through onFinish a second time. If onFinish simply called the listener, the host would hear about the same order on every return. I therefore keep a finishPending flag, set when a new target is accepted and cleared just before the listener is called. An equal target passed after a detach leaves the flag alone, so a deadline that passes while the view is away is still reported once when it returns.

Whether a target that is past from the start should be reported is a real choice. I decide against it. The caller has that time in hand when it makes the call, and a host that reloads its list on each notice could end up in a loop if the reloaded orders are still expired. So finishPending is true only when the computed duration is above zero, which is the same boundary CountDownTimer uses to decide whether to run at all. The text still goes to zero in that case.

The order of operations matters because onFinish can run inside start. The field countTimer is assigned and the target state is stored before the timer starts, and nothing follows that last call. A listener may therefore call start with a new target from inside the notice without the outer call overwriting it. Clearing finishPending before the callback matters for the same reason: a nested start can set it for the new target and it stays set.

For the zero display I want the same wording as every other second, so onTick and onFinish should share the formatting instead of holding a second string. Moving the day, hour, minute and second calculation into its own method inside the timer class does that, with the calculation itself unchanged. The two Time objects at the top of onTick do not feed that calculation, which works from millisUntilFinished directly. They are allocated every second for nothing, so they do not move along, and the Time import goes with them.

The listener interface is nested in the view and passes both the view and the target that was reached. With recycled rows a host may share one listener across the list, and the time tells it which deadline it is hearing about. That value is read from finishTs, which is safe because a replaced timer is cancelled before finishTs changes. The existing signature of start stays, and screens that set no listener need no change. The order detail view reads the same styleable, and that is not touched either.

A test should pin down the cases where behaviour changes. Two calls with the same target keep the same timer instance, while a second call with another target replaces it. Running to the end shows zero and calls the listener exactly once, and a detach followed by a reattach afterwards does not call it again. A deadline that passes while detached is reported on reattach. A target already past shows zero without any notice. Removing the listener by passing null should leave the zero display working.

@@ -3,13 +3,14 @@
  * and seconds once per second. start records the target time and builds a CountDownTimer from the
  * time left. The timer is cancelled when the view leaves the window. Because the target time is
  * stored rather than the duration, reattaching restarts the countdown with the correct time left.
+ * Starting with another target replaces the current one. When the time is up the view shows zero
+ * and tells its listener once.
  */
 package com.cyneren.wfx.module.mine;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
-import android.text.format.Time;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,6 +20,18 @@
  * 显示剩余时间的倒计时文本
  */
 public class MyOrderListTimeView extends TextView {
+
+    /**
+     * Told when a countdown runs out.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called once for a target that was still ahead when it was passed to start. If the time
+         * runs out while the view is detached, the call comes when the view is attached again.
+         * listTime_ts is the target that was reached, in epoch milliseconds.
+         */
+        void onCountdownFinish(MyOrderListTimeView view, long listTime_ts);
+    }
 
     public MyOrderListTimeView(Context context) {
         super(context);
@@ -49,21 +62,42 @@
     MyCountTimer countTimer;
     private long finishTs;
     private boolean hasTarget;
+    // True from the moment a future target is accepted until its end has been reported.
+    private boolean finishPending;
+    private OnCountdownFinishListener finishListener;
 
     /**
-     * Ignored while a timer is running, so repeated calls, such as list rebinds, do not restart
-     * it. The argument is in epoch milliseconds.
+     * Sets the listener for the end of the countdown. Null removes it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Repeated calls with the same target, such as list rebinds, do not restart the timer. A
+     * different target, such as a row reused for another order, replaces the current one. A
+     * target that is already past shows zero at once and is not reported to the listener. The
+     * argument is in epoch milliseconds.
      */
     public void start(long listTime_ts) {
-        if (countTimer==null) {
+        boolean sameTarget = hasTarget && listTime_ts == finishTs;
+        if (countTimer != null) {
+            if (sameTarget) {
+                return;
+            }
+            countTimer.cancel();
+        }
+        // The duration is the target minus now. For example, a target 90 seconds ahead gives
+        // 90000 ms, which ticks every 1000 ms.
+        long timestamp = listTime_ts - System.currentTimeMillis();
+        if (!sameTarget) {
             finishTs = listTime_ts;
             hasTarget = true;
-            // The duration is the target minus now. For example, a target 90 seconds ahead gives
-            // 90000 ms, which ticks every 1000 ms.
-            long timestamp = listTime_ts - System.currentTimeMillis();
-            countTimer = new MyCountTimer(timestamp, 1000);
-            countTimer.start();
+            finishPending = timestamp > 0;
         }
+        countTimer = new MyCountTimer(timestamp, 1000);
+        // Must stay last: for a past target this calls onFinish before it returns.
+        countTimer.start();
     }
 
     @Override
@@ -94,13 +128,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The remaining milliseconds are loaded into a Time in the current zone.
-            Time time_finish = new Time(Time.getCurrentTimezone());
-            time_finish.set(millisUntilFinished);
+            showRemaining(millisUntilFinished);
+        }
 
-            Time time_now = new Time(Time.getCurrentTimezone());
-            time_now.set(System.currentTimeMillis());
-
+        private void showRemaining(long millisUntilFinished) {
             // The day, hour, minute and second counts are taken from the remaining milliseconds.
             int day = (int) (millisUntilFinished / 86400000L);
             // For example, 90061000 ms left gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute
@@ -120,7 +151,15 @@
 
         @Override
         public void onFinish() {
-
+            // The last tick still has time left, so zero is written here as "剩余0小时0分0秒".
+            showRemaining(0);
+            if (finishPending) {
+                // Cleared first, because the listener may call start with a new target.
+                finishPending = false;
+                if (finishListener != null) {
+                    finishListener.onCountdownFinish(MyOrderListTimeView.this, finishTs);
+                }
+            }
         }
     }
 }
